The per-user dark feature resource writes the all-or-nothing rule for bulk changes twice. Enabling and disabling features for the current user each check every key, reject the whole request on one bad key, and then change each feature. The two methods differ only in the manager call and the success status. Any change to this rule, such as how keys are checked or how a rejection is answered, has to be made in both places and can drift. There should be one place that holds this rule, and the status codes and call order must stay exactly as they are.

Today `enableFeaturesForCurrentUser` and `disableFeaturesForCurrentUser` have the same shape. Each streams the `featureKeys` list through `FeatureKeyValidation.INVALID_FEATURE_KEY` with `anyMatch`. If any key matches, it returns `DefaultResponse.respondWith(Response.Status.BAD_REQUEST)` before touching the manager. Otherwise it loops over the keys in list order, calls the manager once per key, and answers a fixed status. The only differences are the manager method, `enableFeatureForCurrentUser` or `disableFeatureForCurrentUser`, and the success status, `CREATED` or `NO_CONTENT`. Each method also carries its own comment restating the same rule.

The danger here is that the two copies drift apart, not a bug in either one. The validation-before-mutation order is the important property: one invalid key must leave every feature untouched. Today that property is guaranteed twice by hand. If someone later changes the rejection response or the validation predicate in one method, the other keeps the old behaviour, and nothing in the code links them.

I want one private method that owns the rule. It takes the list of keys, the per-key action and the success status, and returns the `Response`. The two public methods then become single-line delegations. Their annotations, signatures and the `@QueryParam(SiteDarkFeatureResource.FEATURE_KEY_QUERY_PARAM)` binding stay as they are, so the REST contract does not move at all. I'll call the helper `applyToAllFeaturesOrNone`, because the name says what it guarantees.

The action is a `java.util.function.Consumer<String>`, so I need one new import beside `java.util.List` and `java.util.Set`. Each caller passes a method reference: `darkFeaturesManager::enableFeatureForCurrentUser` or `darkFeaturesManager::disableFeatureForCurrentUser`. The existing loops call these methods with a single `String` and no surrounding try, so they take a string and throw no checked exception. That means they fit a `Consumer<String>` directly. Even if either returned a value, the method reference would still adapt to `Consumer`.

I considered another shape: a boolean flag for enable versus disable, with the helper choosing the manager call and the status itself. That puts an if-else inside the shared code and couples it to exactly these two operations. Passing the action and the status keeps the helper ignorant of what is being changed, and the callers read as plain statements of intent. A second option is a helper that only validates and returns a boolean. That still leaves each caller writing the "return BAD_REQUEST, else loop, else return status" sequence. The drift I want to remove would survive.

Inside the helper the body is the same logic as before. It runs the `anyMatch` check first and answers `BAD_REQUEST` on a hit. It then runs `featureKeys.forEach(action)` and answers `DefaultResponse.respondWith(successStatus)`. `List.forEach` visits elements in list order, just as the enhanced for loop did, so the manager sees keys in the order they appeared in the query string. Duplicate keys are still applied once per occurrence, as now. Both the check and the loop walk the same list instance, and nothing else touches it between them, so the validate-then-apply guarantee holds exactly as before.

Empty input needs care. When no `featureKey` parameter is sent, JAX-RS probably binds an empty list. With an empty list, `anyMatch` returns false, `forEach` does nothing, and the success status comes back. That is `CREATED` for PUT and `NO_CONTENT` for DELETE, which matches the comments in the current methods. I keep those two sentences as short comments at each call site, because the status is chosen there. The general rule moves into the helper's Javadoc, so no comment is left describing code that no longer sits under it.

Two example requests show the behaviour stays the same. Take a PUT with `featureKey=a&featureKey=b`, where neither key matches `INVALID_FEATURE_KEY`. The current lines call `enableFeatureForCurrentUser("a")`, then `enableFeatureForCurrentUser("b")`, then answer `CREATED`. The new lines pass `darkFeaturesManager::enableFeatureForCurrentUser` and `Response.Status.CREATED` to the helper, which makes the same two calls in the same order and answers `CREATED`. Now take a DELETE with `featureKey=a` and a second key that the predicate rejects. Both versions answer `BAD_REQUEST` and never call `disableFeatureForCurrentUser`, not even for `a`.

The GET path is outside this change. `getFeatureEnabledForCurrentUser`, `isFeatureEnabledForCurrentUser` and `getFeaturesEnabledForCurrentUser` neither validate keys nor loop over a list, so they share nothing with the bulk rule. The existing comment notes that the key is not validated on that path. Pulling GET into the helper would alter its behaviour, and that is not what this refactor is for. The class-level `@LicensedOnly` annotation, the constructor and the `@Singleton` scope also stay exactly as they are.

I'll put the helper at the end of the class, after the other private methods, so the public endpoints stay together at the top in their current order. The helper gets a Javadoc describing its parameters and its two possible outcomes. That keeps the all-or-nothing contract documented in the one place that enforces it.

A test for this resource should cover both verbs, each with three cases. With a mocked `DarkFeatureManager`, an all-valid list should produce one call per key, in order, and the right status: `CREATED` for PUT, `NO_CONTENT` for DELETE. A list with one key the predicate rejects should produce `BAD_REQUEST` and no interaction with the manager at all, even when valid keys come before the bad one. An empty list should produce the success status and no manager calls. Covering both verbs matters, because the point is that both now go through the same code and must show the same rule. A test that checked only PUT would not catch a later change that wires DELETE to the wrong action or status.

Nothing outside this class should notice. The public method names, their parameters and their return types are unchanged. The helper is private, and the only new type referenced is `Consumer` from the standard library. Status codes, response bodies built by `DefaultResponse` and the order of manager calls all stay the same, so existing clients and tests of the endpoint should keep passing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Per-user counterpart of the site resource. There is no manage-permission check, only the
@@ -50,15 +51,9 @@
     @PUT
     public Response enableFeaturesForCurrentUser(
             @QueryParam(SiteDarkFeatureResource.FEATURE_KEY_QUERY_PARAM) final List<String> featureKeys) {
-        // Every key is validated before any change, so one invalid key leaves all features as they
-        // were. An empty list enables nothing and still answers CREATED.
-        if (featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)) {
-            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST);
-        }
-        for (final String featureKey : featureKeys) {
-            darkFeaturesManager.enableFeatureForCurrentUser(featureKey);
-        }
-        return DefaultResponse.respondWith(Response.Status.CREATED);
+        // An empty list enables nothing and still answers CREATED.
+        return applyToAllFeaturesOrNone(
+                featureKeys, darkFeaturesManager::enableFeatureForCurrentUser, Response.Status.CREATED);
     }
 
     /**
@@ -76,15 +71,9 @@
     @DELETE
     public Response disableFeaturesForCurrentUser(
             @QueryParam(SiteDarkFeatureResource.FEATURE_KEY_QUERY_PARAM) final List<String> featureKeys) {
-        // Same rule as enabling: one invalid key rejects the whole request before any feature is
-        // disabled. An empty list answers NO_CONTENT.
-        if (featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)) {
-            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST);
-        }
-        for (final String featureKey : featureKeys) {
-            darkFeaturesManager.disableFeatureForCurrentUser(featureKey);
-        }
-        return DefaultResponse.respondWith(Response.Status.NO_CONTENT);
+        // An empty list disables nothing and still answers NO_CONTENT.
+        return applyToAllFeaturesOrNone(
+                featureKeys, darkFeaturesManager::disableFeatureForCurrentUser, Response.Status.NO_CONTENT);
     }
 
     /**
@@ -124,4 +113,26 @@
                 darkFeaturesManager.getFeaturesEnabledForCurrentUser().getFeatureKeySet();
         return DefaultResponse.respondWith(Response.Status.OK, featureKeys);
     }
+
+    /**
+     * Applies the action to every feature key, or to none of them. Every key is validated before
+     * any change, so one invalid key leaves all features as they were. The keys are changed in
+     * the order they were given.
+     *
+     * @param featureKeys the keys of the features to change
+     * @param action the change to make for each key
+     * @param successStatus the status to answer once every key has been changed
+     * @return {@code successStatus} if the action ran for every key (or the list was empty),
+     *     {@link Response.Status#BAD_REQUEST} if any feature key is invalid
+     */
+    private Response applyToAllFeaturesOrNone(
+            final List<String> featureKeys,
+            final Consumer<String> action,
+            final Response.Status successStatus) {
+        if (featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)) {
+            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST);
+        }
+        featureKeys.forEach(action);
+        return DefaultResponse.respondWith(successStatus);
+    }
 }
